The G Flex 2 descriptor states its facts in two hard-to-scan ways. The constructor is a run of twenty-two near-identical addTestType calls. The version-string property keys are bare literals buried in method bodies, with a comment explaining what they are. Reviewing which tests this model adds, or which system properties it reads, means reading every line and its call syntax. Please restate these facts as declared, named data at the top of the class. Behaviour must not change: the same tests registered in the same order after the base setup, the same model number, and the same strings returned.

Today the constructor calls super(baseDeviceDescriptor, context) and then makes twenty-two separate addTestType calls. The first is TestType.INFRARED and the last is TestType.FLASH. After that it adds the single ATT model number. The three version-location overrides return string literals directly: "gsm.version.baseband", "ro.build.display.id" and "ro.lge.swversion". A three-line comment in the baseband method explains that these are system property keys and that the ro. prefix means read-only.

Nothing here is broken. The awkwardness is in how the facts are written. The list of added tests is the main thing this class says about the device, yet it is spread over statements that differ only in one enum-like constant. Adding, removing or reordering a test means touching a statement rather than an entry in a list.

The property keys have the same problem on a smaller scale. They are the other piece of per-model data. They live inside method bodies, and their meaning is carried by a comment instead of by names.

I want both kinds of data declared once, near the ATT model string, which already follows this pattern. The test types go into a private static final TestType array, listed in the current order. The constructor then walks that array and calls addTestType for each element.

The keys become three private static final String constants: BASEBAND_VERSION_PROPERTY, BUILD_NUMBER_PROPERTY and SOFTWARE_VERSION_PROPERTY. The getters return those constants. The explanation about the ro. prefix moves to the comment above the constants, and the comment in the baseband method shrinks to a short note. That way the comments stay true and do not repeat each other.

I also considered the alternatives the code itself suggests. Passing all types to addTestType in one call would be neater, but I only know that it takes a single TestType. Assuming a varargs or collection overload exists would be a guess, so a plain for-each loop over the array is the safe form.

Using a List built with Arrays.asList would read about the same, but it needs new java.util imports and gains nothing here. I keep the array private so no other code can reach it and change its contents. I keep the property constants private too, because nothing else needs them, and making them public would widen the class's surface for no reason. The public ATT constant stays exactly as it is, since DeviceDescriptorFactory and possibly other code rely on this class's public shape.

Order matters. addTestType may append to a list that drives the order of the diagnostic run, so the array entries must keep the present sequence exactly. That sequence is INFRARED, INTERNAL_STORAGE, LED, MICROPHONE_2, the two loopback microphone tests, SD_CARD, the seven sensor-related types up to GYROSCOPE_SENSOR, MOTION_SENSORS, NFC, WIFI, BLUETOOTH, CONNECTIVITY, the two cameras and FLASH.

The loop runs after super(...), just as the individual calls did, so every registration still lands after whatever the superclass sets up. The static array is initialised when the class is initialised. That happens before any constructor body runs, so the array is fully populated by the time the loop reads it. The TestType constants it refers to are the same ones the old calls used, so no new class-initialisation dependency appears.

There are no duplicates in the list, so any special handling addTestType might have for repeats is not triggered either way. The "Adding tests" banner comment and the whitespace line under it stay as they are, and the model-number line is untouched. The constructor's javadoc still holds, because only additions are made. I extend it with one sentence saying where the added types are listed and that they are registered in that order, so a reader of the constructor knows where to look.

Here is a concrete example. Constructing the descriptor with the default base descriptor currently results in addTestType(TestType.INFRARED) as the first call after super and addTestType(TestType.FLASH) as the twenty-second and last. With the loop, the first iteration passes TestType.INFRARED and the twenty-second passes TestType.FLASH, with the same twenty entries in between in the same order. Whatever collection the base class fills ends up identical.

For the getters, getBasebandVersionReadLocation() returns "gsm.version.baseband" now and will return BASEBAND_VERSION_PROPERTY, whose value is "gsm.version.baseband". getSoftwareVersionReadLocation() returns "ro.lge.swversion" in both cases. getBuildNumberReadLocation() behaves the same way with "ro.build.display.id". getSoftwareNumberReadLocation() keeps returning null, and the other overrides are not part of this change.

The three constants are compile-time string constants with the same values as the literals. Identity comparisons, if anything did them, would even see the same interned instance.

A test should construct the descriptor and assert that the registered test types, in order, equal the twenty-two listed above following the base descriptor's own entries. It should also assert that the three read-location getters return exactly the three key strings, and that getSoftwareNumberReadLocation() is still null. Those checks pin down that this is purely a change of form. If a future maintainer reorders the array by accident, the ordering assertion will catch it.

@@ -23,8 +23,45 @@
     public static final String ATT = "LG-H950";
 
     /**
+     * Android system property keys read for the version strings of this model. The ro. prefix
+     * marks read-only properties.
+     */
+    private static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+    private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
+    private static final String SOFTWARE_VERSION_PROPERTY = "ro.lge.swversion";
+
+    /**
+     * Test types this model adds on top of the base descriptor, registered in this order.
+     */
+    private static final TestType[] ADDED_TEST_TYPES = {
+        TestType.INFRARED,
+        TestType.INTERNAL_STORAGE,
+        TestType.LED,
+        TestType.MICROPHONE_2,
+        TestType.MICROPHONE_1_LOOPBACK,
+        TestType.MICROPHONE_2_LOOPBACK,
+        TestType.SD_CARD,
+        TestType.ACCELEROMETER_SENSOR,
+        TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+        TestType.MAGNETOMETER_SENSOR,
+        TestType.LIGHT_SENSOR,
+        TestType.PROXIMITY_SENSOR,
+        TestType.PROXIMITY_AND_LIGHT_SENSOR,
+        TestType.GYROSCOPE_SENSOR,
+        TestType.MOTION_SENSORS,
+        TestType.NFC,
+        TestType.WIFI,
+        TestType.BLUETOOTH,
+        TestType.CONNECTIVITY,
+        TestType.BACK_CAMERA,
+        TestType.FRONT_CAMERA,
+        TestType.FLASH
+    };
+
+    /**
      * Only additions are made here. No test type is removed, so everything the base descriptor
-     * registers stays in place.
+     * registers stays in place. The added test types are those in ADDED_TEST_TYPES, registered
+     * in that order.
      */
     public LgGFlex2DeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context)
     {
@@ -32,28 +69,10 @@
         
         // Adding tests *********************************************************************
             
-        addTestType(TestType.INFRARED);
-        addTestType(TestType.INTERNAL_STORAGE);
-        addTestType(TestType.LED);
-        addTestType(TestType.MICROPHONE_2);
-        addTestType(TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestType.SD_CARD);
-        addTestType(TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestType.LIGHT_SENSOR);
-        addTestType(TestType.PROXIMITY_SENSOR);
-        addTestType(TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestType.GYROSCOPE_SENSOR);
-        addTestType(TestType.MOTION_SENSORS);
-        addTestType(TestType.NFC);
-        addTestType(TestType.WIFI);
-        addTestType(TestType.BLUETOOTH);
-        addTestType(TestType.CONNECTIVITY);
-        addTestType(TestType.BACK_CAMERA);
-        addTestType(TestType.FRONT_CAMERA);
-        addTestType(TestType.FLASH);
+        for (TestType testType : ADDED_TEST_TYPES)
+        {
+            addTestType(testType);
+        }
         
         // Adding model numbers **************************************************************
         modelNumbers.add(new ModelNumber(ATT, Carriers.ATT, ModelSupport.SUPPORTED));
@@ -71,15 +90,14 @@
     public String getBasebandVersionReadLocation()
     {
         // Android system property key for the baseband version. The build-number and
-        // software-version methods below also return property keys, and the ro. prefix marks
-        // read-only properties.
-        return "gsm.version.baseband";
+        // software-version methods below also return property keys.
+        return BASEBAND_VERSION_PROPERTY;
     }
 
     @Override
     public String getBuildNumberReadLocation()
     {
-        return "ro.build.display.id";
+        return BUILD_NUMBER_PROPERTY;
     }
 
     @Override
@@ -111,7 +129,7 @@
     @Override
     public String getSoftwareVersionReadLocation()
     {
-        return "ro.lge.swversion";
+        return SOFTWARE_VERSION_PROPERTY;
     }
 
     @Override
